The request status in the action context is a bare int whose meaning lives only in comments: 0 means all is well, 1 means an error and 2 means the request is not AMF. Filters compare against raw numbers, such as a check for status != 2 before serializing, so a reader has to look up the class comment to know what a test means, and a typo in a literal goes unnoticed. The three statuses should have names that filters can use, along with simple yes/no checks for each. Existing integer values and callers must keep working unchanged.

Today the context keeps `status` as a plain int that starts at 0. The class comment explains the encoding (0 when all is well, 1 on an error, 2 when the request is not AMF). The field comment adds that when a Throwable leaves the chain, Gateway.invoke rethrows it unless the ErrorFilter has set the status to 2. Nothing in the class gives those numbers a name. Every filter that touches the status has to repeat the literal, and the serialization filter does exactly that when it tests `getStatus() != 2` before writing the response. The meaning of the number lives in a comment two hops away from the code that relies on it.

What I want is for the class that owns the status to also own its vocabulary. That means three public int constants, one per documented state, plus a boolean check for each, so a filter can ask the context whether the request is not AMF instead of comparing against 2. The values have to stay 0, 1 and 2. Other code already passes and compares those literals, and the initial value of the field has to remain 0.

I considered replacing the int with an enum, which is the more type-safe choice. But `getStatus` and `setStatus(int)` are public, and callers compare the result with an int, so an enum would break them or force a parallel API. Int constants keep every current call compiling and behaving the same. Filters can then move to the names one at a time. The boolean checks are the part a filter author actually benefits from, because they hide the comparison entirely.

I am not adding validation to `setStatus`. Rejecting values other than 0, 1 or 2 would be a new exception that no caller expects today, and the task only asks for names and checks. A context set to some other number simply answers false to all three checks, while `getStatus` still returns that number as it does now.

I am naming the checks `isOk`, `isErrorStatus` and `isNotAmf`. A bare `isError` sits too close to `getError`, which returns the recorded Throwable. The two are not the same thing, since the error is stored by Gateway.invoke while the status is set by filters, and the names should not suggest they are linked. Each check compares `status` directly against its constant, so there is no hidden state.

A few comments need to follow. The class comment should name the constants next to their values. The field comment should say the field starts at STATUS_OK and that Gateway.invoke rethrows unless the ErrorFilter has set STATUS_NOT_AMF. The file header that lists what the context holds should mention that the status takes one of the STATUS_ constants. The initializer becomes `status = STATUS_OK`, which is the same 0 as before.

Take a fresh context. Under the present lines `getStatus()` returns 0 and that is all a caller can ask. Under the new lines `getStatus()` still returns 0, `isOk()` returns true, and `isErrorStatus()` and `isNotAmf()` return false. After `setStatus(2)`, the present code returns 2 and the serialization filter's `!= 2` test skips its branch. The new code returns the same 2, so that test behaves identically, and `isNotAmf()` now answers true without a literal. After `setStatus(7)` the getter returns 7 in both versions, and all three new checks are false.

A test should pin the constant values to 0, 1 and 2 exactly, since the existing literal comparisons in other filters depend on them. It should check that a new context reports `isOk()` and a status of 0. It should set each constant in turn and confirm that exactly one check is true. It should also set an out-of-range value and confirm that none of the checks are true while the getter returns it unchanged.

@@ -3,7 +3,8 @@
  * the status, the parsed request and the response being built, a body index, the adapter name, an
  * error and a debug context. Filters read and write the same instance in turn. The body accessors
  * work only once a message has been set. Gateway.invoke stores a failure with setError before it
- * calls the ErrorFilter.
+ * calls the ErrorFilter. The status takes one of the STATUS_ constants declared in the class, and
+ * each of them can also be tested with its own boolean check.
  */
 package bririria.action;
 
@@ -18,19 +19,29 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Everything one request carries through the filter chain. The status is 0 when all is well,
- * 1 on an error and 2 when the request is not AMF.
+ * Everything one request carries through the filter chain. The status is {@link #STATUS_OK} (0)
+ * when all is well, {@link #STATUS_ERROR} (1) on an error and {@link #STATUS_NOT_AMF} (2) when
+ * the request is not AMF.
  */
 public class ActionContext
 {
+    /** status of a request that is going well; a new context starts with it */
+    public static final int STATUS_OK = 0;
+
+    /** status of a request that has run into an error */
+    public static final int STATUS_ERROR = 1;
+
+    /** status of a request that is not AMF */
+    public static final int STATUS_NOT_AMF = 2;
+
     private HttpServletRequest httpRequest;
     private HttpServletResponse httpResponse;
     private HttpServlet servlet;
     /**
-     * Starts at 0. When a Throwable leaves the chain, Gateway.invoke rethrows it unless the
-     * ErrorFilter has set this to 2.
-     */
-    private int status = 0;
+     * Starts at STATUS_OK. When a Throwable leaves the chain, Gateway.invoke rethrows it unless
+     * the ErrorFilter has set this to STATUS_NOT_AMF.
+     */
+    private int status = STATUS_OK;
     private ByteArrayOutputStream binaryResponse;
     private ActionMessage requestMessage;
     private ActionMessage responseMessage;
@@ -89,6 +100,24 @@
         this.status = status;
     }
 
+    /** true while the status is STATUS_OK */
+    public boolean isOk()
+    {
+        return status == STATUS_OK;
+    }
+
+    /** true when the status is STATUS_ERROR; unrelated to whether getError holds a Throwable */
+    public boolean isErrorStatus()
+    {
+        return status == STATUS_ERROR;
+    }
+
+    /** true when the status is STATUS_NOT_AMF */
+    public boolean isNotAmf()
+    {
+        return status == STATUS_NOT_AMF;
+    }
+
     public ByteArrayOutputStream getBinaryResponse()
     {
         return binaryResponse;
